OpenOrderDialog extends Dialog, but the window users see is a separate inner dialog, so the standard Dialog calls miss it. dismiss() leaves the pop-up open, isShowing() reports false, show() opens the wrong window, and cancelable, touch-outside, cancel and dismiss settings, including those given to the constructor, are ignored. The only programmatic close, showDismiss(), also confirms the order.

Make these calls and settings apply to the visible pop-up. The cancel button should count as cancelling; confirming should not. Callers using only showDialog() and the confirm callback must see no difference.

The awkwardness starts with the class shape. OpenOrderDialog is a Dialog by inheritance, yet the header comment says that the window actually shown is another Dialog, built in initView and held in myDialog. showDialog calls myDialog.show(), and showDismiss calls myDialog.dismiss(). Everything inherited from the superclass, however, still works on the outer object, which has no visible window of its own in that flow.

The result is a public surface that compiles and quietly does the wrong thing. A caller who writes dismiss() closes an outer dialog that was never opened, and the pop-up stays on screen. A caller who asks isShowing() hears about the outer dialog. A caller who uses show() opens that outer window instead of the one with the order fields. None of this throws, so the mistake only surfaces on the device.

The missing silent close matters most, because this is an order confirmation. showDismiss is the only method of the class itself that closes the pop-up from code, and right after dismissing it calls listener.onCallBack(), the same callback as a confirm tap. An activity that simply needs the pop-up gone, for instance because it is finishing, has to either confirm the order or leave the window up. I want a plain close that says nothing to the confirm listener, and dismiss() is the name any Android developer tries first.

The cancel side has a similar hole. In onClick, only dialog_sure_tv reaches the ICallBackListener, and then both buttons run myDialog.dismiss(). The platform does not treat dismiss() as a cancellation, so even a cancel listener on the inner dialog would stay silent when the cancel button is tapped. The button has to call cancel() for the platform to report it.

The third constructor shows the gap most clearly. It accepts cancelable and cancelListener and passes them to super, which configures the outer dialog only. After initView nothing carries them over to myDialog. A subclass that passes false still gets a pop-up the Back key can close, because a fresh Dialog is cancelable unless told otherwise.

I consider dropping the inner dialog and letting the class be its own window. That would be the cleaner shape, but the inner dialog has its own theme and window setup, and the constructor variants would then decide how the pop-up looks. That is a visual risk for a change about behaviour. I also consider new methods with names of their own, but that would leave the inherited ones as traps beside them. Overriding the inherited methods and forwarding them to myDialog fixes the names people already use and leaves the window construction alone.

So I forward show, isShowing, cancel and dismiss, plus setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Forwarding only some of the lifecycle calls would create a new inconsistency: if dismiss() went to the inner dialog while show() still opened the outer one, the outer window could no longer be closed from code. show() therefore delegates to showDialog, and both lead to the same pop-up.

There is one construction trap. The three-argument Dialog constructor calls setOnCancelListener itself, so my override runs before initView has assigned myDialog. Without a check that would be a NullPointerException inside super. The overrides test myDialog for null, as showDialog and showDismiss already do, and the constructor applies both values to myDialog once initView has returned. The early call is then harmless, because the listener arrives a moment later.

Take a subclass that passes cancelable as false with a listener. Under the present lines, Back closes the visible pop-up and the listener gets no call, since both values sit on the outer dialog. Under the new lines myDialog receives setCancelable(false), so Back and outside touches leave the pop-up up. The cancel button still closes it, because cancel() is an explicit request that the cancelable flag does not block, and the listener then gets one call.

As a second example, a caller runs showDialog() and then isShowing(). Today the answer is false although the pop-up is on screen; afterwards it is true. If the caller follows with dismiss(), today the pop-up remains, while under the new lines it closes, isShowing() turns false, and the ICallBackListener receives zero calls. showDismiss() in the same position still closes the pop-up and gives the listener its one call, so code that relies on that behaviour is left alone.

In onClick I split the two outcomes. Confirm calls the listener first and then dismisses, in the same order as now. Any other view cancels. A cancel in the platform sense ends in a dismiss, so without a cancel listener a tap on the cancel button just closes the window as it does today. With one, the tap reports exactly like Back or an outside touch, and a caller has a single place to learn that the user backed out. The dismiss listener hears about both outcomes, which is its usual contract.

The DialogInterface handed to these listeners will be the inner dialog, not the OpenOrderDialog. Calling dismiss() on it does the right thing, since it is the visible window, but casting it to OpenOrderDialog would fail. I accept that rather than wrap every listener, because a caller normally has its own reference to the dialog, and I say so in the comment on the setter.

OpenOrderActivity builds the dialog with the one-argument constructor, sets the click listener, fills in the data and calls showDialog(). That path keeps its meaning, because the constructor it uses applies no new settings and the confirm branch behaves as before. It still has to be checked whether any code calls inherited methods on this class and has come to depend on their having no effect; that is probably not the case, as such calls achieve nothing useful now.

Tests should pin the outcomes apart. A confirm tap gives one onCallBack and no cancel report; a cancel tap gives one cancel report and no onCallBack; dismiss() gives neither but does reach a dismiss listener. Beyond that, I would check that the three-argument constructor survives a non-null listener, that false really blocks Back, and that isShowing() follows the pop-up through show() and dismiss(). The platform delivers cancel and dismiss reports through a handler, so the test has to let the main looper run before it asserts. The comments that describe the button behaviour and showDismiss need updating along with the code.

@@ -2,7 +2,9 @@
  * Shows the key fields of one order in a centred confirmation pop-up with confirm and cancel
  * buttons. setContentData reads string values by fixed keys from a map and writes them into text
  * views. Only the confirm button fires the ICallBackListener. Both buttons dismiss the inner
- * dialog built in initView, which is the window that is actually shown.
+ * dialog built in initView, which is the window that is actually shown. The standard Dialog calls
+ * for showing, closing and cancelling are overridden to act on that inner dialog, so the outer
+ * one never appears itself.
  */
 package com.belsavik.businessbao.widgets.dialog;
 
@@ -28,6 +30,10 @@
 
 public class OpenOrderDialog extends Dialog {
 
+    /**
+     * The window the user sees. It is still null while the super constructor runs, which may
+     * already call one of the overridden setters.
+     */
     private Dialog myDialog;
     private View view;
     /**
@@ -52,6 +58,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether the back key and touches outside may close the pop-up. The cancel button
+     * works either way.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        if (myDialog != null){
+            myDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Decides whether a touch outside the pop-up cancels it. As in Dialog, passing true also makes
+     * the pop-up cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (myDialog != null){
+            myDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Called when the user backs out with the cancel button, the back key or a touch outside, and
+     * after cancel(). Never called for a confirm tap. The listener receives the inner dialog, not
+     * this object.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        if (myDialog != null){
+            myDialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Called whenever the pop-up closes, whether it was confirmed, cancelled or dismissed. The
+     * listener receives the inner dialog, not this object.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
+        if (myDialog != null){
+            myDialog.setOnDismissListener(dismissListener);
+        }
+    }
+
     public OpenOrderDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -65,6 +116,9 @@
     protected OpenOrderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
+        // The super constructor runs before myDialog exists, so both settings are applied here.
+        myDialog.setCancelable(cancelable);
+        myDialog.setOnCancelListener(cancelListener);
     }
 
     /**
@@ -137,6 +191,22 @@
 
     }
 
+    /**
+     * Same as showDialog.
+     */
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    /**
+     * Tells whether the pop-up itself is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return myDialog != null && myDialog.isShowing();
+    }
+
     public void showDialog(){
         if (myDialog != null){
             myDialog.show();
@@ -145,7 +215,7 @@
 
     /**
      * Closes the pop-up and then notifies the listener, so a caller closing it this way gets the
-     * same callback as a confirm tap.
+     * same callback as a confirm tap. Use dismiss to close it without confirming.
      */
     public void showDismiss(){
         if (myDialog != null){
@@ -153,9 +223,31 @@
             if (listener != null) listener.onCallBack();
         }
     }
-    /**
-     * Confirm fires the callback before dismissing. Cancel skips the callback and only dismisses,
-     * which also happens for any other view that uses this listener.
+
+    /**
+     * Closes the pop-up without notifying the confirm listener or the cancel listener.
+     */
+    @Override
+    public void dismiss() {
+        if (myDialog != null){
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the pop-up as if the user had tapped the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (myDialog != null){
+            myDialog.cancel();
+        }
+    }
+
+    /**
+     * Confirm fires the callback before dismissing. Cancel skips the callback and cancels the
+     * pop-up, which closes it and notifies the cancel listener if one is set. The same happens for
+     * any other view that uses this listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -163,8 +255,10 @@
             if (view.getId() == R.id.dialog_sure_tv) {
                 // 点击确定按钮
                 if (listener != null) listener.onCallBack();
+                myDialog.dismiss();
+            } else {
+                myDialog.cancel();
             }
-            myDialog.dismiss();
 
         }
     };
